The land selection screen gives no overall sign of how many crops are selected, so with a long list the user must scroll to check before saving. Show the number of selected crops in the title, keep it current, and keep the plain title when none is selected.

Three moments decide what is selected on this screen: a held list is put back into the adapter, the user taps an item, and freshly loaded lands replace what is shown. At each of them the present lines update only the adapter and, for the first two, the Save button. Save says at most that something is selected, never how much, and none of the three moments touches the title.

I want one small function that counts the selected crops over all lands in the adapter and writes the title, called at each of those moments. Keeping a running counter on every tap would be shorter to compute, but it would drift when selections on other lands are cleared or the list is replaced; reading the isSelect flags each time cannot. The scan behind Save cannot supply the number either, because it stops at the first selected crop. For the same reason the title has to be refreshed before that scan, and after the clearing of other lands, so that cleared crops are not counted.

Take land A with one unselected crop and land B with two selected crops. Today a tap that leaves this state enables Save and shows no count; with the new function the title reads 选择地块（已选2项）. If the last selected crop is then switched off, the count is 0 and the title returns to 选择地块. A held list that comes back with one selected crop shows 选择地块（已选1项） before any tap.

A reload puts new lands in the adapter, so the count is taken again right after the list is set; otherwise a number from the old list could linger. A land whose crops are null counts as zero, which matters for a held list that was probably filled elsewhere. I leave the rules for enabling Save as they are. A test should pin down the title for zero, one and several selected crops, after switching lands, and after a reload.

@@ -69,6 +69,7 @@
             getData()
         } else {
             mAdapter.setList(FarmingViewModel.land.value)
+            showSelectedCount()
             binding.save.isEnabled = true
         }
 
@@ -85,6 +86,8 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }
+            // Refresh the title before the scan below, which may return early.
+            showSelectedCount()
             // The scan stops at the first selected crop and enables Save; otherwise each
             // unselected crop disables it. Example: land A with one unselected crop and land B
             // with one selected crop: A's crop disables Save, then B's enables it and the listener
@@ -150,7 +153,20 @@
                 // setList replaces the shown data; when no land is left, the empty_layout set in
                 // onCreate is shown.
                 mAdapter.setList(lands)
+                showSelectedCount()
             }
         }
     }
+
+    /**
+     * Shows in the title how many crops are selected over all lands, or the plain title when none
+     * is selected.
+     */
+    private fun showSelectedCount() {
+        var count = 0
+        for (bean in mAdapter.data) {
+            count += bean.crops.orEmpty().count { it.isSelect }
+        }
+        binding.appBar.title.text = if (count > 0) "选择地块（已选${count}项）" else "选择地块"
+    }
 }
